Applicants often have a second address and contact set that is exactly the same as their main one. The entity stores address, city, pin, mobile and telephone alongside separate m-prefixed columns, but nothing fills the second set from the first. Each caller has to copy the five values by hand and can easily miss one. Nothing can tell whether the two sets currently agree either.

I want a one-call way to make the second set match the main one, and a way to check whether they already match. That way forms and reports can handle the "same as above" case consistently.

The entity maps two parallel groups of columns. The main group is address, city, pin, mobile_number and telephone_no. The second group is ma_address, m_city, m_pin, m_mobile_number and m_telephone_no. The comment on maAddress says so outright: each pair is stored independently and nothing copies one into the other. The accessors for the second group are plain pass-throughs like setMaAddress and setmCity. A caller filling an applicant whose second address equals the first must therefore make five separate setter calls, reading five getters. The pairs are also named inconsistently (maAddress against address, mCity against city), which makes a missed field easy to overlook.

There is also no way to ask whether the two groups agree. Report code reads fields like getMaAddress, getPin and getTelephoneNo into maps. Any "same as main address" display would have to compare the five pairs itself, each place with its own null handling.

The need belongs to this entity alone. Only this class knows which column pairs with which, so that mapping belongs next to the fields. I will add two methods. One copies the main group into the m-prefixed group. The other reports whether all five pairs currently hold equal values.

I deliberately avoid getter-style names. Annotations sit on fields, so JPA ignores extra methods regardless. Still, a method starting with "get" or "is" would look like a bean property to any serializer that walks the entity. The names copyAddressToMAddress and hasMAddressMatchingAddress keep clear of that.

I considered a stored flag column marking the second address as "same as main". That would change the table, which saved data and other code rest on. It would also leave the m-columns stale whenever the main address changes. I also considered making the main setters write through to the m-fields. That contradicts the documented independence, and it would silently overwrite a genuinely different second address. A single explicit copy keeps the current behaviour unless a caller asks for it.

The copy takes values exactly as they stand, nulls included. A missing telephoneNo therefore clears mTelephoneNo rather than leaving an older value behind. That fits "same as above" better than skipping nulls. The copy happens once: later calls to setCity do not touch mCity. The comparison uses Objects.equals, so two nulls count as equal. It applies no trimming or case folding, because the setters store text as given and the check should reflect what would be saved. That needs a java.util.Objects import next to the existing Date import. The maAddress comment and the class header both have to say that the second group can now be filled from the first. Otherwise the "nothing copies" wording becomes false.

Take address "12 Park Road", city "Pune", pin "411001", mobileNumber "9800000000", telephoneNo null, with every m-prefixed field null. Today, mapping getMaAddress yields null, and a caller has no single check to run. With the new methods, hasMAddressMatchingAddress first returns false, because maAddress is null while address is "12 Park Road". After copyAddressToMAddress, getMaAddress returns "12 Park Road", getmPin returns "411001", getmTelephoneNo stays null, and the check returns true. If setmCity("Mumbai") is called afterwards, the check returns false again while the other four pairs still agree.

Existing callers are unaffected, since no field, column, getter or setter changes. Tests should cover several cases. Copying moves all five values, including a null main telephone that overwrites a non-null mTelephoneNo. The check is true for a fresh object where both groups are entirely null. It turns false when only one pair differs, including a difference in case or surrounding spaces. Changing a main field after copying does not alter its m-prefixed counterpart.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of organization_individual_details: applicant identity fields, two parallel sets of
- * address and contact columns, registration numbers, and who last updated the row and when. The
+ * address and contact columns (the second of which can be filled from, or compared with, the first
+ * on request), registration numbers, and who last updated the row and when. The
  * tid column is mapped twice, as a writable Long and as a read-only TID association loaded from
  * the same column, so code must set tId to change the link. Nothing here fills the update fields
  * or checks values, and every setter stores its argument as given.
@@ -8,6 +9,7 @@
 package com.syderel.crm.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,7 +96,8 @@
 	/**
 	 * First of the m-prefixed columns (ma_address, m_city, m_pin, m_mobile_number,
 	 * m_telephone_no), which parallel address, city, pin, mobile and telephone above; each pair is
-	 * stored independently and nothing copies one into the other.
+	 * stored independently. The setters never copy one into the other; only copyAddressToMAddress
+	 * fills this set from the first, and hasMAddressMatchingAddress compares the two.
 	 */
 	@Column(name = "ma_address")
 	private String maAddress;
@@ -306,6 +309,28 @@
 		this.mTelephoneNo = mTelephoneNo;
 	}
 
+	/**
+	 * Fills the m-prefixed address and contact columns from address, city, pin, mobileNumber and
+	 * telephoneNo, for applicants whose second address is the same as the first. Values are copied
+	 * as they stand, nulls included, and later changes to either set are not mirrored.
+	 */
+	public void copyAddressToMAddress() {
+		this.maAddress = address;
+		this.mCity = city;
+		this.mPin = pin;
+		this.mMobileNumber = mobileNumber;
+		this.mTelephoneNo = telephoneNo;
+	}
+
+	/**
+	 * Tells whether each m-prefixed column holds the same text as its counterpart above, treating
+	 * two nulls as equal; no trimming or case folding is applied.
+	 */
+	public boolean hasMAddressMatchingAddress() {
+		return Objects.equals(maAddress, address) && Objects.equals(mCity, city) && Objects.equals(mPin, pin)
+				&& Objects.equals(mMobileNumber, mobileNumber) && Objects.equals(mTelephoneNo, telephoneNo);
+	}
+
 	public String getWhatsAppNo() {
 		return whatsAppNo;
 	}
